The object that pairs a deleted party with its history can hold only one history record. Handing it a second one silently replaces the first, so a deletion that leaves several history records cannot be carried as a unit, and neither the lost record nor its party id can be read back.

Let it carry any number of history records in order, and let callers read them all along with the distinct party ids they refer to. Existing single-record callers must see no difference: what they set is still what they get, and setting a record still replaces whatever history was held.

The class is a carrier: it puts a deleted party and its history side by side so that one object can travel through the program. On the history side it has exactly one slot, the protected field deletedPartyHistoryBObj. The setter assigns to it, the getter returns it, and getPartyIdForDeletedPartyHistory reads the party id from it when it is not null.

The weakness is in that assignment. Calling setTCRMDeletedPartyHistoryBObj a second time overwrites the first record, with no sign to the caller that anything has gone. Someone with two history records for one deletion therefore has to build two carriers, each with the same deleted party, or drop a record. Neither suits an object whose whole purpose is to keep the related records together.

Take two history records, the first with party id "1001" and the second with "1002". Today, setting the first and then the second leaves only the second: getTCRMDeletedPartyHistoryBObj returns it, and getPartyIdForDeletedPartyHistory gives "1002". Nothing in the object remembers "1001". With the new behaviour, the caller sets the first and adds the second. The single getter then returns the first, the single id is "1001", the full list holds both in that order, and the list of party ids is "1001" followed by "1002".

The obvious route is to turn the field into a list and let the single accessors look at its first element. I decide against that because the field is protected. A subclass may read it or assign to it directly, and changing its type or removing it would break such code. So I keep deletedPartyHistoryBObj as it is, call it the primary record, and hold the rest in a second field, furtherDeletedPartyHistoryBObjs. The single getter and the id lookup need no new logic at all, only comments that say which record they mean.

Another route would be to make the existing setter accumulate. That needs no new method, but it changes what the setter means: a caller that sets a record twice to correct it would end up with both. Known callers use the setter in the plain sense. The party component creates a fresh object, sets the deleted party and then sets one history record. Replacing therefore stays the job of the setter, and accumulating gets a method of its own, addTCRMDeletedPartyHistoryBObj.

That leaves the question of what the setter does to the further records. If it replaced only the primary, a caller setting a new record could be left with stale ones behind it, and passing null would leave an object with no primary but some history. I make the setter drop the further records as well, so whatever is passed becomes the only history held. For anyone who never adds a second record this cannot be told apart from today, and setting null still means there is no history.

The add method follows from the same rule. When there is no primary record, the added one becomes the primary, so an object filled purely by adding still answers through the single accessors. When there is one, the new record goes to the end of the further list. A null argument is ignored, because a null inside the list would be no record at all and every reader would have to step around it. Clearing remains possible through the setter, which accepts null as before.

I do not filter out a record that is added twice. Whether two history records are the same is not something this class can judge, and dropping one silently would bring back the very fault I am removing. The party ids are different, because there a repeated value carries no information. getPartyIdsForDeletedPartyHistory therefore returns each id once, in the order of first appearance, and leaves out records whose id is null. Two records both carrying "1001" yield two entries in the record list and one in the id list.

For reading everything, getItemsTCRMDeletedPartyHistoryBObj builds a new list on each call, with the primary first if there is one and the further records after it. Returning the internal list would be incomplete, since the primary is not in it, and would let a caller change the contents without going through the setter or the add method. With no history the result is an empty list and not null, so a loop over it needs no check. The records themselves are not copied, just as the single getter hands out the held object today.

In the setter I assign a new list and do not clear the existing one. If the base class supports a shallow copy, which I have not confirmed, two copies would share the list until one of them is set again, and clearing it would then empty the other one too. A fresh list avoids that particular surprise at no cost. Adding to a shared list would still show in both copies, so anyone copying these objects should probably be checked for that.

Several comments have to move with the behaviour. The class description speaks of a single associated history record, and the party id comment says the id comes from the history record, which becomes ambiguous once there can be several. Both now speak of the primary one. The remark in the setter that the history and the deleted party are independent still holds and stays, since neither the setter nor the add method touches deletedPartyBObj.

Outside this class, code that reads only one history record keeps seeing the primary, so it has to be taught separately to look at the rest. The data stewardship rule takes its party id from the deleted party and not from the history, so it is unaffected. If the business objects are serialised between processes, the class probably needs to be deployed on both sides together, because it declares new members; that still has to be checked against how these objects travel.

A test should pin down the compatible part first: set one record and read back the same instance and id, set another and find only that one, set null and find null from the single accessors and empty lists from the new ones. Then it should add to an empty object and see the record become the primary, add a second and see the order kept, and add null and see nothing change. Setting after two additions should leave exactly one record. Finally, changing a returned list should leave the object untouched, and ids "1001", null, "1001", "1002" should come back as "1001" and "1002".

@@ -1,4 +1,7 @@
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.tcrm.common.TCRMCommon;
@@ -7,7 +10,9 @@
 
 /**
  * A combination business object which holds a DeletedParty record
- * together with its associated DeletedPartyHistory record.
+ * together with its associated DeletedPartyHistory records. The first
+ * history record is the primary one, and it is the record which the
+ * single record accessors work with.
  */
 
 public class TCRMDeletedPartyWithHistoryBObj  extends TCRMCommon {
@@ -16,18 +21,23 @@
     +"US Government Users Restricted Rights - Use, duplication or disclosure "
     +"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** The primary history record, or null if no history is held. */
     protected TCRMDeletedPartyHistoryBObj deletedPartyHistoryBObj;
+
+    /** The history records held after the primary one, in the order they were added. */
+    protected List<TCRMDeletedPartyHistoryBObj> furtherDeletedPartyHistoryBObjs =
+            new ArrayList<TCRMDeletedPartyHistoryBObj>();
 
     protected TCRMDeletedPartyBObj deletedPartyBObj;
 
     /**
      * Gets the PartyId from the DeletedPartyHistory object.
      * 
-     * @return The PartyId in the TCRMDeletedPartyHistoryBObj, or null if none is set
+     * @return The PartyId in the primary TCRMDeletedPartyHistoryBObj, or null if none is set
      */
     public String getPartyIdForDeletedPartyHistory(){
-        // The id comes only from the history record, never from the deleted party record, and null
-        // is returned when no history record has been set.
+        // The id comes only from the primary history record, never from the deleted party record,
+        // and null is returned when no history record is held.
         if (deletedPartyHistoryBObj!= null){
             String partyId = deletedPartyHistoryBObj.getPartyId();
             return partyId;
@@ -38,21 +48,58 @@
     /**
      * Sets the TCRMDeletedPartyHistoryBObj
      * 
+     * The given record becomes the only history record held; any others are dropped.
+     *
      * @param tmpPartyAssociationBObj
+     * 		The only history record to hold, or null to hold no history
      */
     public void setTCRMDeletedPartyHistoryBObj(TCRMDeletedPartyHistoryBObj tmpPartyAssociationBObj){
 	    // The history and deleted-party records are held independently; setting one does not
 	    // change the other, and either may be left null.
 	    deletedPartyHistoryBObj = tmpPartyAssociationBObj;
+	    furtherDeletedPartyHistoryBObjs = new ArrayList<TCRMDeletedPartyHistoryBObj>();
 	}
+
+    /**
+     * Adds a TCRMDeletedPartyHistoryBObj after the history records already held.
+     * The first record added to an object without history becomes the primary one.
+     *
+     * @param tmpDeletedPartyHistoryBObj
+     * 		The history record to add; null is ignored
+     */
+    public void addTCRMDeletedPartyHistoryBObj(TCRMDeletedPartyHistoryBObj tmpDeletedPartyHistoryBObj){
+        if (tmpDeletedPartyHistoryBObj == null){
+            return;
+        }
+        if (deletedPartyHistoryBObj == null){
+            deletedPartyHistoryBObj = tmpDeletedPartyHistoryBObj;
+        } else {
+            furtherDeletedPartyHistoryBObjs.add(tmpDeletedPartyHistoryBObj);
+        }
+    }
 
     /**
      * Gets TCRMDeletedPartyHistoryBObj
      * 
-     * @return The TCRMDeletedPartyHistoryBObj
+     * @return The primary TCRMDeletedPartyHistoryBObj, or null if none is set
      */
     public TCRMDeletedPartyHistoryBObj getTCRMDeletedPartyHistoryBObj(){
         return deletedPartyHistoryBObj;
+    }
+
+    /**
+     * Gets all the history records, the primary one first.
+     *
+     * @return A new list of the TCRMDeletedPartyHistoryBObj records, empty if there are none
+     */
+    public List<TCRMDeletedPartyHistoryBObj> getItemsTCRMDeletedPartyHistoryBObj(){
+        // The list is built for the caller, so changing it does not change this object.
+        List<TCRMDeletedPartyHistoryBObj> historyBObjs = new ArrayList<TCRMDeletedPartyHistoryBObj>();
+        if (deletedPartyHistoryBObj != null){
+            historyBObjs.add(deletedPartyHistoryBObj);
+        }
+        historyBObjs.addAll(furtherDeletedPartyHistoryBObjs);
+        return historyBObjs;
     }
 
 
@@ -72,6 +119,23 @@
      */
     public TCRMDeletedPartyBObj getTCRMDeletedPartyBObj(){
         return deletedPartyBObj;
+    }
+
+    /**
+     * Gets the distinct PartyIds from all the history records, in the order
+     * in which they first appear. Records without a PartyId are left out.
+     *
+     * @return A new list of the PartyIds, empty if there are none
+     */
+    public List<String> getPartyIdsForDeletedPartyHistory(){
+        List<String> partyIds = new ArrayList<String>();
+        for (TCRMDeletedPartyHistoryBObj historyBObj : getItemsTCRMDeletedPartyHistoryBObj()){
+            String partyId = historyBObj.getPartyId();
+            if (partyId != null && !partyIds.contains(partyId)){
+                partyIds.add(partyId);
+            }
+        }
+        return partyIds;
     }
 
 
